The export row keeps every date and time as plain text, so each piece of code that fills it has to format dates itself. Nothing steers those callers toward one layout, so rows in the same export can end up with different date formats, or with time parts where only a day makes sense. I want a way to fill each date and time field straight from a java.util.Date, giving one fixed layout. Day fields should read like 2024-03-05. Moment fields should read like 2024-03-05 14:07:09. The existing String setters must keep working unchanged.

The bean holds one row of the mall order query and export. Seven of its fields carry dates or times: billDate, orderCofirmDate, objectionApplyTime, objectionResolveTime, applyDate, invoiceDate and mailSendTime. All seven are Strings. Each has a plain setter that stores exactly what it is handed. The class header states this directly: the text the filler supplies is exported exactly as set. The objection group comment says the same about its times, which come in whatever format the caller writes.

That is the weakness. The bean has no view on date layout, so every filler formats on its own. One code path may write "2024/3/5" and another "2024-03-05 00:00:00", and the exported sheet mixes the two. The rows are collected into lists keyed by string in the response BO, probably one list per sheet or section, so mismatched layouts would land side by side in the same output. Nothing in the row pushes callers toward consistency.

The split between day fields and moment fields follows from the names. billDate, orderCofirmDate, applyDate and invoiceDate are named as dates, so I write them as yyyy-MM-dd. objectionApplyTime, objectionResolveTime and mailSendTime are named as times, so I write them as yyyy-MM-dd HH:mm:ss. I keep the two patterns as private static final constants beside the mailing fields. Static fields are not part of the serialized state, so the Serializable contract of the row does not change.

For the method names I avoid an overloaded setX(Date) next to the existing setX(String). That looks like the neatest API, but bean introspection and JSON mappers probably see two setters for one property. They may then pick one unpredictably or refuse the class, and this bean most likely travels through that kind of machinery between services. Methods named fillBillDate, fillMailSendTime and so on do not begin with set, so introspection does not treat them as property setters. The getter and setter pairs, and the properties derived from them, stay exactly as they are.

I also considered changing the fields to Date. That would break every caller that passes a String today, and it would change the serialized shape of the row. The task asks for neither, so the fields and their String accessors stay.

The formatting sits in one private static helper that takes the Date and a pattern. It builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if rows are filled in parallel. Export rows are not produced in quantities where building a formatter per call matters. I use SimpleDateFormat rather than java.time because I cannot be sure of the Java level the project targets, and the formatter needs nothing beyond java.text and java.util. Those two imports are the only new ones.

For null, the helper returns null when handed a null Date, and the fill method stores that null. That matches what the String setter does with null today: the field reads as unset, and toString prints 'null' for it inside quotes, as the toString comment describes for text fields. Throwing on null would make the fill methods stricter than the setters they sit next to, for no benefit in an export row where missing dates are normal.

Formatting uses the JVM default time zone, because a SimpleDateFormat built without an explicit zone does that. I document it on the helper. If the export server runs in a different zone from the users, the text shows server-local wall-clock time. That is probably what the existing fillers already produce when they format by hand, so it keeps behaviour consistent rather than introducing a new zone rule.

Here is an example. Take a Date for the instant that reads 2024-03-05 14:07:09 in the default zone. Today a caller must format it and call setBillDate with the result. Whatever string it chooses is stored, which could be "2024-03-05 14:07:09" even though the field is a day. With the new methods, fillBillDate with that Date stores "2024-03-05", and fillMailSendTime with the same Date stores "2024-03-05 14:07:09". getBillDate and getMailSendTime then return those strings, and toString shows billDate='2024-03-05'.

A second example covers a missing value. fillObjectionResolveTime with null stores null, so getObjectionResolveTime returns null and toString shows objectionResolveTime='null', the same as before the field was ever touched. Calling setObjectionResolveTime with "2024/3/5" still stores "2024/3/5" unchanged. The fill methods add a path; they do not police the old one.

Each fill method goes directly after its matching setter, so a reader finds the String and Date routes to a field together. For objectionApplyTime and invoiceDate, whose accessors open the accessor section back to back, each fill method still goes in its own place after its setter. The other five each get their own insertion after the setter. The class header comment gains a sentence about the fill methods and the two layouts. Its existing claim, that text supplied through the setters is exported exactly as set, stays true. The objection comment's remark about caller-chosen formats also stays true of the String setters, so it needs no change.

Nothing else moves. The getters, the setters, the field order and toString are untouched, so the map of lists in the response BO and every caller that fills rows through setters behave as they do now. Callers only notice a new set of public fill methods, one per date or time field, and opting into them is their choice.

A test should build a Date through a Calendar in the default zone and check each of the seven fill methods. The four day fields must come back as yyyy-MM-dd with no time part, and the three moment fields as yyyy-MM-dd HH:mm:ss with zero-padded hours, minutes and seconds. It should also check that passing null leaves the getter returning null. One assertion should cover midnight, so that a moment field shows 00:00:00 rather than dropping the time. Another should confirm that a String handed to the ordinary setter comes back byte for byte, so the old route is shown to be unaffected.

@@ -4,12 +4,16 @@
  * service charge, invoice application, issued invoice and mailing details. Each field has its own
  * getter and setter, with no checks or conversions, and toString prints all of them for logging.
  * Rows are gathered into lists keyed by string in BusiPayToOrderQueryExportRspBO. Dates and times
- * are kept as strings, so the text the filler supplies is exported exactly as set.
+ * are kept as strings, so the text the filler supplies is exported exactly as set. Fillers that
+ * hold a java.util.Date can use the fill methods instead, which write day fields as yyyy-MM-dd
+ * and moment fields as yyyy-MM-dd HH:mm:ss, so every row of an export shares one layout.
  */
 package com.elreno.pay.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 商城订单查询，导出BO
@@ -97,6 +101,30 @@
     private String mailSendTime;
     private String mailBillNo;
 
+    /**
+     * Layout written by the fill methods for day fields: billDate, orderCofirmDate, applyDate and
+     * invoiceDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Layout written by the fill methods for moment fields: objectionApplyTime,
+     * objectionResolveTime and mailSendTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats a date with the given pattern in the JVM default time zone. A new formatter is built
+     * on every call because SimpleDateFormat is not thread-safe. A null date gives null, so the
+     * field reads as unset, just as if its String setter had been given null.
+     */
+    private static String format(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
 
     public String getObjectionApplyTime() {
         return objectionApplyTime;
@@ -106,6 +134,14 @@
         this.objectionApplyTime = objectionApplyTime;
     }
 
+    /**
+     * Sets objectionApplyTime from a Date, written as yyyy-MM-dd HH:mm:ss. A null date leaves the
+     * field null.
+     */
+    public void fillObjectionApplyTime(Date objectionApplyTime) {
+        this.objectionApplyTime = format(objectionApplyTime, TIME_PATTERN);
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
@@ -114,6 +150,13 @@
         this.invoiceDate = invoiceDate;
     }
 
+    /**
+     * Sets invoiceDate from a Date, written as yyyy-MM-dd. A null date leaves the field null.
+     */
+    public void fillInvoiceDate(Date invoiceDate) {
+        this.invoiceDate = format(invoiceDate, DATE_PATTERN);
+    }
+
     public String getSaleOrderCode() {
         return saleOrderCode;
     }
@@ -170,6 +213,13 @@
         this.billDate = billDate;
     }
 
+    /**
+     * Sets billDate from a Date, written as yyyy-MM-dd. A null date leaves the field null.
+     */
+    public void fillBillDate(Date billDate) {
+        this.billDate = format(billDate, DATE_PATTERN);
+    }
+
     public String getBillPayStatus() {
         return billPayStatus;
     }
@@ -206,6 +256,13 @@
         this.orderCofirmDate = orderCofirmDate;
     }
 
+    /**
+     * Sets orderCofirmDate from a Date, written as yyyy-MM-dd. A null date leaves the field null.
+     */
+    public void fillOrderCofirmDate(Date orderCofirmDate) {
+        this.orderCofirmDate = format(orderCofirmDate, DATE_PATTERN);
+    }
+
     public String getObjectionMark() {
         return objectionMark;
     }
@@ -230,6 +287,14 @@
         this.objectionResolveTime = objectionResolveTime;
     }
 
+    /**
+     * Sets objectionResolveTime from a Date, written as yyyy-MM-dd HH:mm:ss. A null date leaves
+     * the field null.
+     */
+    public void fillObjectionResolveTime(Date objectionResolveTime) {
+        this.objectionResolveTime = format(objectionResolveTime, TIME_PATTERN);
+    }
+
     public String getObjectionResult() {
         return objectionResult;
     }
@@ -270,6 +335,13 @@
         this.applyDate = applyDate;
     }
 
+    /**
+     * Sets applyDate from a Date, written as yyyy-MM-dd. A null date leaves the field null.
+     */
+    public void fillApplyDate(Date applyDate) {
+        this.applyDate = format(applyDate, DATE_PATTERN);
+    }
+
     public BigDecimal getApplyAmt() {
         return applyAmt;
     }
@@ -340,6 +412,14 @@
 
     public void setMailSendTime(String mailSendTime) {
         this.mailSendTime = mailSendTime;
+    }
+
+    /**
+     * Sets mailSendTime from a Date, written as yyyy-MM-dd HH:mm:ss. A null date leaves the field
+     * null.
+     */
+    public void fillMailSendTime(Date mailSendTime) {
+        this.mailSendTime = format(mailSendTime, TIME_PATTERN);
     }
 
     public String getMailBillNo() {
